On the teaching assistant detail screen, an assistant who manages no classes or holds no permissions gets a completely blank list. A blank area looks the same as data that has not arrived or failed to load, so a teacher cannot tell what it means. When either list is rendered with no entries, the screen should say so in a short Chinese text. Lists with entries must look as they do now.

Both show methods work the same way: they build a string array from their source list, wrap it in an `ArrayAdapter` over `R.layout.common_string_black_list`, and hand it to their own list view. Nothing looks at the array's length. An empty source therefore gives an adapter with zero rows, and the list view draws nothing. That is correct as data but tells the teacher nothing, because an untouched list view looks just the same.

I want the empty case to produce one readable row. Since the two adapter blocks differ only in the target view, the simplest home for the rule is a single private method that takes the list view, the names and the text to use when there are none. Repeating a length check in both methods would also work, but it would leave two copies of one decision beside two copies of the adapter code. `setEmptyView` is the other candidate. It needs a separate view for each list placed in the layout, and I would have to check how that behaves with `MyListView`, whereas a row in the existing layout gets the same look as any other entry without touching resources.

Take an assistant whose `classes` list is empty. Today `arr` has length 0 and the class list shows no rows; afterwards the adapter receives one string, "暂无管理班级", and shows it as a single row. For permissions, an empty `functions` list goes from no rows to one row reading "暂无权限". With one entry, "7#Grading", `split("#")[1]` still gives "Grading", the array has length 1, and the list shows just "Grading" both before and after. The wording differs per list so that each row makes sense on its own.

The check belongs on the finished array, not on individual names. A class whose name happens to be an empty string is still an entry and should keep its own row instead of being reported as absent. The parsing of permission strings stays where it is, so a malformed entry fails the way it does now. `showFunctions` also keeps its signature and visibility, because `AssistantDetailLoadTask` adds its strings to `functions` and then calls it; an empty result from that route gets the text as well. It still has to be checked that the task does not call it after a failed load, since the row would then claim something unknown. A record with no class list at all probably never reaches `showClasses`, and I leave that alone, because missing data is not the same as zero classes.

A test should pin down four things: an empty class list yields an adapter count of 1 with the class text, an empty permission list yields a count of 1 with the permission text, one real entry yields a count of 1 with its own name, and several entries keep their order with no extra row.

@@ -91,10 +91,22 @@
 		for (int i = 0; i < classes.size(); i++)
 			arr[i] = ((OptionItem)classes.get(i)).name;
 
+		showNames(classListView, arr, "暂无管理班级");
+	}
+
+	/**
+	 * Renders one row per name. Without any names the list gets a single row with emptyText, so
+	 * that "nothing assigned" does not look like data that is still missing.
+	 */
+	private void showNames(MyListView listView, String[] names, String emptyText) {
+		String[] rows = names;
+		if (names.length == 0)
+			rows = new String[] { emptyText };
+
 		ArrayAdapter adapter = new ArrayAdapter(
 				getApplicationContext(),
-				R.layout.common_string_black_list, arr);
-		classListView.setAdapter(adapter);
+				R.layout.common_string_black_list, rows);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -107,10 +119,9 @@
 			String str = (String)functions.get(i);
 			arr[i] = str.split("#")[1];
 		}
-		ArrayAdapter adapter = new ArrayAdapter(
-				getApplicationContext(),
-				R.layout.common_string_black_list, arr);
-		functionListView.setAdapter(adapter);
+
+		// AssistantDetailLoadTask also ends up here, so an empty result is labelled as well.
+		showNames(functionListView, arr, "暂无权限");
 	}
 
 	AssistantInfo assistant;
